A record that has not been stored yet only gets its default coverage from the work order's boundary shape when the shape arrives through the async loader. When the shape is already in the repository, it is kept, but no default coverage is applied. The loader is then never asked for the shape, so a new record with equipment but no coverage shows an empty coverage field until equipment is picked again. New records should get the same default coverage wherever the shape comes from. Coverage taken from an equipment area actual must still win.

Right now the presenter has two ways to get a BoundaryShape. loadActivityData reads it from the repository into mBoundaryShape. If that finds nothing, start calls mDependencyLoaderManager.load, and the shape arrives later in dataLoaded. The two paths do different things with the shape. dataLoaded stores it and, when the record's sync status is 7 and it has no SQL id, calls setCoverageFromBoundaryShape. loadActivityData only stores it.

The paths are not independent, and that causes the gap. start asks the loader only when the anchor task id is non-empty and mBoundaryShape is still null. So once loadActivityData has found a shape in the repository, the loader is never asked, dataLoaded never runs for the shape, and the new-record default coverage never happens. The shape then only matters if the user later picks equipment, because the equipment branch of onActivityResult calls setCoverageFromBoundaryShape. A new record that already has equipment when it opens gets no default coverage, even though the shape is in memory.

I want the new-record rule to run no matter which path delivered the shape. The simplest fix puts the same check at the end of loadActivityData: if a shape was found and the record is unsaved, call setCoverageFromBoundaryShape. I considered two other options. One is to always ask the loader in start, even when a shape is held. That adds a database round trip the current guard is meant to avoid, and it changes when a repeated start triggers work. The other is to apply the default in start itself. But start runs every time the section is shown, while the new-record condition only makes sense once the data has been loaded. loadActivityData is the natural place, next to the other values it copies from the repository into the record.

The sync-status test is currently written inline in dataLoaded as a literal 7 plus a SQL id check. Two places now need it, so I give the condition one home: a private isUnsavedRecord helper, with the literal moved into a named constant. I name the constant for its use here, DEFAULT_COVERAGE_SYNC_STATUS, and do not guess what the number means elsewhere in the sync code. The value stays 7 and the SQL id check stays exactly as it is, so dataLoaded behaves the same for every record it handled before.

One thing does change in dataLoaded. It used to call mRecord.getWorkFactSet().getSyncStatus().intValue() with no null checks at all. The helper returns false when the record, its work fact set or its sync status is null. In those cases dataLoaded now stores the shape and skips the default instead of throwing. Nothing that worked before stops working.

Order matters inside loadActivityData. It first copies the equipment area actual into coverage, if one exists with a non-null value. It then adds every InputApplicationTransfer. I put the new call after both. setCoverageFromBoundaryShape only fills coverage when RecordUtils.GetCoverage returns null, so an equipment area value always takes precedence over the shape default. That matches how the repository data is meant to be used: a measured area beats an estimate from the boundary.

setCoverageFromBoundaryShape needs nothing new. It already checks that mRecord is non-null and that equipment is set. It also wraps the conversion in a catch-all, so a shape with an unusable area leaves coverage unset rather than failing. I still guard the new call with mBoundaryShape != null. That way the intent is plain and the code doesn't rely on a caught NullPointerException for the common case where the repository has no shape. In that case start will ask the loader when the anchor task id is non-empty, and dataLoaded covers it, as before.

A concrete example. Take a record with sync status 7, no SQL id and equipment already present, no coverage fact and no EquipmentArea in the repository, but a BoundaryShape in the repository. Today loadActivityData stores the shape, start sees it and skips the loader, and start calls mView.setCoverage(null) because there is no coverage fact. The field stays empty. With the change, loadActivityData converts the shape's area from the fallback area unit to the organization default area unit and stores it as not user-entered. start then finds a coverage fact and shows it.

A second example: the same new record, but the repository also holds an EquipmentArea whose actual area has a value. Both today and after the change, that value and its unit become the coverage. The new call then finds coverage present and does nothing. A third: a record that already has a SQL id. isUnsavedRecord returns false, so nothing is applied, exactly as dataLoaded already behaves for such records.

There are a few side effects. setCoverageFromBoundaryShape also calls mView.setCoverage. loadActivityData probably runs before the view is fully shown, so that call may land early. That is harmless, because start sets the coverage view again from the record. Clearing equipment still deletes coverage that is not user-entered, and that includes a default applied this way. Re-picking equipment fills it again from mBoundaryShape. mUserHasSetEquipment and the sticky preference logic in stop are untouched, because applying coverage does not mean the user chose equipment.

The comments need to match. The class header says the shape supplies default coverage once equipment is chosen; it should also say an unsaved record gets it as soon as the shape is available from either source. The mBoundaryShape doc, the loadActivityData doc and the dataLoaded doc all describe where the shape goes and when the default applies, so each should point to the shared rule and not repeat the literal 7. The start comment about skipping the loader can note that loadActivityData handles the default for a shape from the repository.

Tests should cover these cases. First, an unsaved record with equipment and a repository shape gets a non-user-entered coverage after loadActivityData, and the loader is not called in start. Second, an equipment area value wins over the shape. Third, a saved record, or one with a different sync status, gets no coverage from either path. Fourth, dataLoaded with a null sync status keeps the shape and does not throw. Finally, the existing loader path for an unsaved record still applies coverage once equipment is present.

@@ -2,7 +2,9 @@
  * Presenter for the input application section of the record editor. It fills the view's header
  * (operator, duration, equipment, equipment hours, coverage) and a sorted list of actual input
  * buckets from the injected record, then writes picker results and time changes back into that
- * record. Duration and equipment hours are each either locked, meaning derived from the record's
+ * record. For a record that has not been stored yet, that default coverage is applied as soon as a
+ * shape is available, whichever of the two sources supplied it.
+ * Duration and equipment hours are each either locked, meaning derived from the record's
  * start and end, or unlocked, meaning user-entered; the two lock flags are shared by every handler
  * that touches those values. A boundary shape comes from the repository or an async loader and
  * supplies default coverage once equipment is chosen. start registers on the bus so a cancel event
@@ -66,6 +68,12 @@
 public class InputApplicationPresenter implements InputApplicationContract.Presenter, DependencyLoaderManager.OnDataLoadedListener {
 
     /**
+     * Sync status that, together with a missing SQL id, marks a record that has never been stored;
+     * only such records receive default coverage as soon as a boundary shape becomes available.
+     */
+    private static final int DEFAULT_COVERAGE_SYNC_STATUS = 7;
+
+    /**
      * Loader supplied by the hosting fragment; start uses it to fetch the boundary shape of the
      * record's anchor task.
      */
@@ -95,7 +103,8 @@
     private boolean mShouldPersistStickyPreferences = true;
     /**
      * Source of the default coverage area; filled from the repository in loadActivityData or later
-     * from the loader in dataLoaded.
+     * from the loader in dataLoaded. Either way an unsaved record gets its default coverage when
+     * the shape is stored, since start skips the loader once a shape is held.
      */
     private BoundaryShape mBoundaryShape;
     /**
@@ -115,7 +124,8 @@
         // must tolerate that.
         if (mRecord != null) {
             // The shape is requested only when the anchor task id is non-empty and no shape is
-            // held yet, so a repeated start after loading makes no second request.
+            // held yet, so a repeated start after loading makes no second request. A shape taken
+            // from the repository already had its default coverage applied in loadActivityData.
             if (!TextUtils.isEmpty(mRecord.getWorkFactSet().getAnchorTaskId()) && mBoundaryShape == null) {
                 mDependencyLoaderManager.load(DependencyLoaderManager.Scheme.InputApplicationRecordEditor(mRecord.getWorkFactSet().getAnchorTaskId()), this);
             }
@@ -259,7 +269,9 @@
     }
 
     /**
-     * Copies values held in the repository into the record; the record is not null-checked here.
+     * Copies values held in the repository into the record and, for a record that has not been
+     * stored yet, applies the boundary shape's default coverage; the record is not null-checked
+     * before the copies.
      */
     @Override
     public void loadActivityData(Intent fragmentArguments, Bundle savedInstanceState) {
@@ -278,6 +290,14 @@
         // appear as buckets when start reads the record.
         for(InputApplicationTransfer input : mRepository.getAll(InputApplicationTransfer.class)){
             RecordUtils.AddInputApplicationTransfer(mRecord, input);
+        }
+
+        // start does not ask the loader for a shape once one is held, so dataLoaded never runs for
+        // a shape taken from the repository; apply the unsaved-record default here instead.
+        // Coverage copied from the equipment area above takes precedence, because only missing
+        // coverage is filled.
+        if (mBoundaryShape != null && isUnsavedRecord()) {
+            setCoverageFromBoundaryShape();
         }
     }
 
@@ -677,15 +697,15 @@
     }
 
     /**
-     * Only the boundary shape loader is handled here. Default coverage is applied only when the
-     * record's sync status equals 7 and it has no SQL id; otherwise the shape is just kept for
-     * later equipment changes.
+     * Only the boundary shape loader is handled here. Default coverage is applied only when
+     * isUnsavedRecord holds, the same rule loadActivityData uses for a shape from the repository;
+     * otherwise the shape is just kept for later equipment changes.
      */
     @Override
     public void dataLoaded(int loaderId, DBManageable object) {
         if (loaderId == R.string.boundary_shape_loader) {
             mBoundaryShape = (BoundaryShape) object;
-            if(mRecord.getWorkFactSet().getSyncStatus().intValue() == 7 && mRecord.getWorkFactSet().getSQLId() == null){
+            if(isUnsavedRecord()){
                 setCoverageFromBoundaryShape();
             }
         }
@@ -714,6 +734,22 @@
     }
 
     /**
+     * True when the record's sync status equals DEFAULT_COVERAGE_SYNC_STATUS and it has no SQL id.
+     * A missing record, work fact set or sync status counts as stored, so no default coverage is
+     * applied instead of failing.
+     */
+    private boolean isUnsavedRecord() {
+        if (mRecord == null || mRecord.getWorkFactSet() == null) {
+            return false;
+        }
+        if (mRecord.getWorkFactSet().getSyncStatus() == null) {
+            return false;
+        }
+        return mRecord.getWorkFactSet().getSyncStatus().intValue() == DEFAULT_COVERAGE_SYNC_STATUS
+                && mRecord.getWorkFactSet().getSQLId() == null;
+    }
+
+    /**
      * Lists from the loader are not used by this presenter.
      */
     @Override
